In the splash screen, `loadSettings()` crams everything into one thread lambda. It opens the connection, reads the body inside a try-with-resources nested in a try/finally nested in the outer try, stores the six values, and then builds a second lambda to set up ads and open the next screen. The fetch and the screen hand-off are hard to read and to test apart from the threading and error handling. I'd like them separated so `loadSettings()` reads as fetch, store, continue or show the dialog. Behaviour must not change: same order, same failures ending in the connection dialog, same cleanup.

Today `loadSettings()` starts a thread whose body is a single try block. Inside it sits a second layer: the `HttpURLConnection` is opened, and then a try-with-resources over the input stream is wrapped in its own try/finally that calls `connection.disconnect()`. A local `JSONObject json` is declared before that inner block so the parsed value can escape it. Then six `VarriabelsData` fields are assigned. Last comes `runOnUiThread` with a multi-line lambda that calls `Ads.initializeAds(activity)`, starts `InfoGame` and calls `finish()`. The outer catch turns any exception into `runOnUiThread(this::checkConnection)`.

Nothing is wrong with the behaviour, but the structure hides it. The reader has to hold three nested blocks and two lambdas in mind to see the actual sequence: fetch, store, then continue or fail. The declare-then-assign `JSONObject json;` exists only because the parse happens inside a nested scope. The UI hand-off is an anonymous lambda, so it cannot be referred to by name.

I'll pull the network part into a private method that returns the parsed `JSONObject`. It opens the connection, parses inside the same try-with-resources, and keeps the finally that disconnects. The return sits inside the try, so the order of cleanup stays exactly as now. The stream closes when the resource block ends, and the finally then calls `disconnect()`. That method declares `throws IOException, JSONException`, which needs two new imports. `new URL` can throw `MalformedURLException`, which is an `IOException`. `openConnection` and `getInputStream` throw `IOException`. On Android, the `JSONObject` constructor throws the checked `JSONException`. Declaring these two types rather than a bare `Exception` records what the fetch can actually fail with. The existing comments about the `\\A` delimiter and about the finally running on a refused connection move with the code they describe.

The empty-body case needs care. `Scanner.next()` throws `NoSuchElementException`, which is unchecked, so it does not have to be declared. It passes straight out of the new method and is still caught by the outer `catch (Exception e)` in `loadSettings()`. An empty response therefore still ends in the connection dialog, and the comment saying so stays accurate.

The UI continuation becomes a second private method holding the three calls, `Ads.initializeAds(activity)`, `startActivity(new Intent(activity, InfoGame.class))` and `finish()`, in that order. `loadSettings()` then posts it with `runOnUiThread(this::openInfoGame)`, the same method-reference style it already uses for `checkConnection`. The comment about ads being set up only after the six fields are stored stays at the call site in `loadSettings()`, because that is where the ordering is decided. The remark that `finish()` drops the splash from the back stack moves into the new method, next to `finish()`.

I'm deliberately leaving the six `VarriabelsData` assignments inline in `loadSettings()`. They are already flat, one line per key, with a comment explaining `optString`/`optBoolean` defaults. Moving them into a third helper would just shift lines without simplifying anything. The repetition of each key name as both a string and a field name is tempting to collapse, but that would need reflection over `VarriabelsData` fields. That is fragile, and the keys are part of the settings document's format anyway, so spelling them out is the clearer choice. I'm also not replacing the raw `Thread` with an executor or another async mechanism. That would change threading behaviour, which this cleanup should not touch.

Here are two example inputs. First, the server returns `{"startApp_ID":"123","show_cpa":true}`. Under the present lines, the inner block parses it, `startApp_ID` becomes "123", `show_cpa` becomes true, and `gameUrl_`, `cpa_image`, `cpa_button_text` and `cpa_url` become "". Then the UI lambda runs. Under the new lines, the fetch method returns the same object and the same six assignments run on the background thread. Then `openInfoGame` is posted, giving identical field values and the same screen. Second, the connection is refused. Today `getInputStream()` throws `IOException`, the finally disconnects, and the outer catch shows the dialog. With the change, the same throw happens inside the fetch method, its finally disconnects, the exception propagates, and the same catch shows the dialog.

No public surface moves. `loadSettings()` and `checkConnection()` keep their signatures and visibility, and the `activity` field stays as it is. The new methods are private. The Robolectric test builds `Splash` with `buildActivity(Splash.class).setup()`, which drives `onCreate` and therefore `loadSettings()`, so it compiles and behaves as before. The retry path is untouched: the dialog button dismisses and calls `loadSettings()` again, which now reads shorter but does the same thing.

A useful test would pin the failure path, since that is what a structural change is most likely to break. With `JsonLink.serverURL` unreachable in the test environment, the activity should show the non-cancelable dialog and not start `InfoGame`. That probably needs the background thread to settle and the main looper to be idled. A second case, with a stubbed response body, would confirm that the six fields are set before the next activity is started. Whether the existing test setup makes stubbing easy still has to be checked.

After the change, the thread body in `loadSettings()` is nine lines of substance: fetch, six assignments, post the continuation, or post the dialog on failure. Each of the two helpers does one thing and carries the comments that explain it.

@@ -20,8 +20,10 @@
 import com.elvato.labunder.jalads.Ads;
 import com.elvato.labunder.jalads.VarriabelsData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,18 +51,7 @@
     public void loadSettings() {
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(JsonLink.serverURL).openConnection();
-                JSONObject json;
-                try (InputStream in = connection.getInputStream()) {
-                    // The \\A delimiter matches only at the start of input, so next() returns the
-                    // whole body; an empty body makes next() throw, which ends in the dialog like
-                    // any network or JSON error.
-                    json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                } finally {
-                    // Runs even when opening the stream throws, as on a refused connection or an
-                    // HTTP error status.
-                    connection.disconnect();
-                }
+                JSONObject json = readSettings();
                 // Missing keys become "" (optBoolean gives false), so a partial JSON still counts
                 // as a success and leaves those fields empty.
                 VarriabelsData.startApp_ID = json.optString("startApp_ID");
@@ -69,19 +60,41 @@
                 VarriabelsData.cpa_image = json.optString("cpa_image");
                 VarriabelsData.cpa_button_text = json.optString("cpa_button_text");
                 VarriabelsData.cpa_url = json.optString("cpa_url");
-                runOnUiThread(() -> {
-                    // Ads are set up only after all six fields are stored; finish() drops the
-                    // splash from the back stack.
-                    Ads.initializeAds(activity);
-                    startActivity(new Intent(activity, InfoGame.class));
-                    finish();
-                });
+                // Ads are set up only after all six fields are stored.
+                runOnUiThread(this::openInfoGame);
             } catch (Exception e) {
                 // Catches every failure, including a bad URL, a refused connection and malformed
                 // JSON.
                 runOnUiThread(this::checkConnection);
             }
         }).start();
+    }
+
+    /**
+     * Downloads and parses the settings document. Must run off the main thread.
+     */
+    private JSONObject readSettings() throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(JsonLink.serverURL).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            // The \\A delimiter matches only at the start of input, so next() returns the
+            // whole body; an empty body makes next() throw, which ends in the dialog like
+            // any network or JSON error.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } finally {
+            // Runs even when opening the stream throws, as on a refused connection or an
+            // HTTP error status.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sets up ads and opens the details screen. Runs on the main thread.
+     */
+    private void openInfoGame() {
+        Ads.initializeAds(activity);
+        startActivity(new Intent(activity, InfoGame.class));
+        // Drops the splash from the back stack.
+        finish();
     }
 
     public void checkConnection() {
